A NativeAd cannot be released or loaded again cleanly. After an ad is shown, the caller's view stays inside the wrapper for good. Its click listeners keep firing trackClick, and nothing puts the layout back the way it was. Calling loadAd a second time on the same view wraps it again inside the first wrapper. A slow response from an earlier request can also overwrite a newer ad. We need a public way to release the ad: put the view back where it was and stop click tracking. Reloading should replace the previous ad rather than stack on top of it.

Today onAdReady fills the texts and images and then builds a NativeAdContainer. It takes the caller's view out of its parent, puts the view inside the container, and inserts the container at the view's old index. It then attaches click listeners that call eventExecutor.trackClick to both the view and the call-to-action text view. The class keeps no reference to the container, the wrapped view or the text view, so once onAdReady returns, nothing in NativeAd can undo any of it.

That causes two problems. The first is that no release exists at all. A screen that no longer wants the ad, for example a list cell being reused, is left with the wrapper in its hierarchy. Taps keep reaching an executor that belongs to an ad the screen has finished with. The container is non-static, as its own comment says, so it also keeps the NativeAd alive, and with it the provider held in requestHandler.

The second problem comes from calling loadAd twice with the same view, which is natural for a refresh. Take a view sitting at index 2 of a parent P. The first ad wraps it, so P[2] becomes container A and A[0] is the view. On the second ad, adView.getParent() is A, the index is 0, and the view moves into a new container B, which is then added to A at 0. The result is P[2] = A, A[0] = B, B[0] = view. That is two AdImpressionViews carrying two executors, and probably two impressions counted for a single visible view. Each further reload adds another level.

There is also a race. loadAd overwrites requestHandler, but the listener passed to the old provider is still live. If the first request answers after the second, the older ad's texts and images overwrite the newer ones.

I want a public destroy() method and a private helper that undoes one rendered ad. The helper clears the click listener on the view and on the call-to-action text view. It takes the view out of the container and puts it back into the container's parent at the container's index. It then drops the references. onAdReady calls the same helper before rendering, so a reload unwraps the previous ad first and wraps once again. After two loads the tree from the example becomes P[2] = B, B[0] = view. After destroy it is P[2] = view.

For that, the class needs to remember the container, the view it wrapped, the call-to-action text view it gave a listener, and the view's layout params from before wrapping. The params matter because container.addView(adView) probably lets the container convert the view's params into its own type when they do not match. If the view were put back with whatever it carries at that point, a LinearLayout weight or margin could be lost. So the params are captured right after indexOfChild, before removeView, and passed back through parent.addView(view, index, params) when they are not null.

For stale responses I use a counter instead of comparing the provider object. loadAd increments loadGeneration and captures the new value in a final local. The listener keeps that value. onAdReady returns false at once when its captured value no longer equals the field. destroy also increments the counter, so a response still pending when the caller releases the ad cannot wrap the view again afterwards.

I return false for a dropped response rather than true. The boolean probably tells the provider whether the ad was actually shown, and a dropped response was not. I am inferring this from the signature, so it still has to be checked against how AdProvider reads the value. Nulling requestHandler alone would not be enough. The anonymous listener is still held by the old provider, and the old comment says providers are kept only weakly, so the callback may still arrive.

I considered releasing the previous ad inside loadAd itself, at request time. That would strip the listeners and unwrap the view while the old ad is still on screen and the new one may never arrive. Because releasing happens in onAdReady, the old ad keeps working until its replacement is actually rendered. A failed reload then leaves the old ad intact, which fits the existing promise that an error changes nothing in the layout.

Several edge cases need care. If the view had no parent when it was wrapped, the container was never attached. The view's parent is then not our container, so the helper only clears the listener and does not move anything. If the caller has detached the container from the hierarchy themselves, the container has no parent. The view is still taken out of it, so it is free to be reused, but it is not put back anywhere. If the caller passes a different view on reload, the helper restores the old view, because it works on what it recorded rather than on the current request.

Some things destroy deliberately leaves alone. It does not clear texts or images, since those belong to the caller's layout. setOnClickListener(null) does not reset the clickable flag, so the view stays clickable but does nothing on a tap. Calling destroy twice, or before any ad arrived, is harmless, because every step checks for null.

The public surface only grows. loadAd and setRequestTag keep their signatures, and the existing uses construct a NativeAd and call loadAd, which still compiles and behaves the same on a first load. The only visible difference on a first load is that the object now holds its container, view, call-to-action text view and params. The doc comment on requestHandler gains a note that destroy clears it, and the class header mentions destroy. Everything here assumes the main thread, as the view code already does, so the counter needs no synchronisation.

A test should pin down several cases. Load an ad into a view at a known index with a given weight, call destroy, and check that the view is back at that index, has no wrapper parent, and keeps its params. Deliver two onAdReady callbacks on the same view and check that exactly one container wraps it. Start two loads and deliver the first response last, and check that it returns false and leaves the second ad's texts in place. Call destroy and then deliver a pending response, and check that nothing is wrapped. Finally, check that a click on the view after destroy does not reach trackClick.

@@ -4,7 +4,9 @@
  * provider for the placement and requests a NATIVE ad. On success, onAdReady sets the icon from
  * sourceFile and the big image from cacheFile, sets the three texts, and moves the caller's view
  * into a NativeAdContainer that holds the event executor. Taps on the view and on its
- * call-to-action text both call trackClick. On error, nothing in the layout changes.
+ * call-to-action text both call trackClick. On error, nothing in the layout changes. A later ad
+ * replaces the previous one instead of wrapping the view twice, a response for a replaced load is
+ * dropped, and destroy puts the view back where it was and stops click tracking.
  */
 package com.solrefen.android.adsdk.ads.rendering.view;
 
@@ -38,9 +40,35 @@
     public String requestTag;
 
     /**
-     * the provider loading the ad, kept here because its handlers hold it only weakly
+     * the provider loading the ad, kept here because its handlers hold it only weakly; cleared by
+     * destroy
      */
     public AdProvider requestHandler;
+
+    /**
+     * the container wrapping the caller's view, or null when the view was never attached to one
+     */
+    private NativeAdContainer adContainer;
+
+    /**
+     * the caller's view filled by the last ad, or null before the first ad or after destroy
+     */
+    private View renderedAdView;
+
+    /**
+     * the call-to-action text view given a click listener by the last ad
+     */
+    private TextView renderedCallToActionTextView;
+
+    /**
+     * the caller's view layout params from before it was wrapped, restored when it is unwrapped
+     */
+    private ViewGroup.LayoutParams originalLayoutParams;
+
+    /**
+     * bumped by every loadAd and destroy, so a response belonging to an older call is dropped
+     */
+    private int loadGeneration;
 
     /**
      * Exists so the caller's view sits inside an AdImpressionView carrying the event executor; it
@@ -66,9 +94,19 @@
         // called.
         final Context context = nativeAdRequest.getAdView().getContext();
         requestHandler = AdProviders.getRequestHandler(context, nativeAdRequest.getPlacementId());
+        final int generation = ++loadGeneration;
         requestHandler.requestAd(context, AdFormat.NATIVE, nativeAdRequest, new AdLoadListener() {
             @Override
             public boolean onAdReady(@NonNull Ad ad, @NonNull final AdEventExecutor eventExecutor) {
+                // A response for a load replaced by a later loadAd or cancelled by destroy is
+                // dropped, and the layout is left as it is.
+                if (generation != loadGeneration) {
+                    return false;
+                }
+                // Unwraps the view filled by the previous ad, so a reload never nests a second
+                // container inside the first.
+                releaseRenderedAd();
+
                 final View adView = nativeAdRequest.getAdView();
                 final Context context = adView.getContext();
 
@@ -120,10 +158,13 @@
                 // view is left unwrapped.
                 if (parent != null) {
                     int index = parent.indexOfChild(adView);
+                    // Kept so the view goes back with the layout params it had in its parent.
+                    originalLayoutParams = adView.getLayoutParams();
 
                     parent.removeView(adView);
                     container.addView(adView);
                     parent.addView(container, index);
+                    adContainer = container;
                 }
                 adView.setVisibility(View.VISIBLE);
 
@@ -143,6 +184,9 @@
                     }
                 });
 
+                renderedAdView = adView;
+                renderedCallToActionTextView = callToActionTextView;
+
                 return true;
             }
 
@@ -160,4 +204,45 @@
         // The tag is read when loadAd calls requestAd, so it must be set before loading.
         this.requestTag = requestTag;
     }
+
+    /**
+     * Releases the loaded ad: the caller's view is taken out of its container and put back at the
+     * same index with its old layout params, its click listeners are cleared, and a response still
+     * pending is ignored. Texts and images stay as the ad left them. Safe to call more than once.
+     */
+    public void destroy() {
+        loadGeneration++;
+        releaseRenderedAd();
+        requestHandler = null;
+    }
+
+    /**
+     * Undoes what onAdReady did to the layout for the last ad, if anything.
+     */
+    private void releaseRenderedAd() {
+        if (renderedCallToActionTextView != null) {
+            renderedCallToActionTextView.setOnClickListener(null);
+            renderedCallToActionTextView = null;
+        }
+        if (renderedAdView != null) {
+            renderedAdView.setOnClickListener(null);
+            NativeAdContainer container = adContainer;
+            if (container != null && renderedAdView.getParent() == container) {
+                ViewGroup parent = (ViewGroup) container.getParent();
+                container.removeView(renderedAdView);
+                if (parent != null) {
+                    int index = parent.indexOfChild(container);
+                    parent.removeView(container);
+                    if (originalLayoutParams != null) {
+                        parent.addView(renderedAdView, index, originalLayoutParams);
+                    } else {
+                        parent.addView(renderedAdView, index);
+                    }
+                }
+            }
+            renderedAdView = null;
+        }
+        adContainer = null;
+        originalLayoutParams = null;
+    }
 }
